The read paths in the reader log database helper repeat themselves. getSamplesToUpload builds each sample twice with identical double-brace anonymous classes that read the cursor through bare column numbers. The same close-the-cursor block is copied into three methods, and the three debug cursor methods each build their own copy of the same SELECT statement. The code should read each row one way, close cursors one way and build the table queries one way. Every method must still return exactly what it returns today, so that it is hard to break the upload grouping while editing one copy.

The reading side of this helper has grown by copy and paste. getSamplesToUpload runs a seven-column join and walks the cursor. For each row it builds a Sample by double-brace initialisation, and the same initializer block appears twice: once nested inside the new Reader for a reader's first row, and once for each later row of a reader already in the array. Each block reads columns 5, 3, 4 and 6 by literal index. The only key to those numbers is the sentence in the javadoc about column order. If anyone changes the SELECT list, they have to find and fix both copies by hand.

The double-brace form also brings its own workaround. Anonymous-class initializers can only read effectively final locals, and cursor is assigned twice, so the loop copies it into finalCursor on every row. A comment explains why. All of that exists only to serve the anonymous classes. Each of those classes is also a distinct subclass of Reader or Sample, created in an instance method, so it holds a reference to the helper that built it.

Separately, addReaderIfNecessary, getSamplesToUpload and getSamplesCount each end with the same finally block: check that the cursor is non-null and not already closed, then close it. Further down, getLogCursor and getSampleCursor format the same "SELECT * FROM %s ORDER BY %s DESC" template with different table and column names. getReaderCursor formats the same template without its ORDER BY clause. Each of the three then repeats the getReadableDatabase, rawQuery and return sequence.

For the upload query I want named column positions: reader id 0, major 1, minor 2, time 3, distance 4, sample id 5, rssi 6. These are the same numbers the javadoc lists, so that comment stays true. I also want one static method that turns the current row into a plain Sample. The loop then becomes simple. Read the reader id, and look up the Reader. If there is none, create a plain Reader, set major and minor from the row, and put it into the array. In every case, add the result of reading the sample from the row. The first-row and later-row branches collapse into one add call, so the duplicated initializer disappears. finalCursor and its comment go too, because nothing captures the cursor any more.

I considered keeping double-brace initialisation and pulling only the Sample initializer into a shared anonymous class. That would still need the final copy of the cursor and would still produce subclasses. The Reader and Sample holders are plain public-field classes with default constructors, so setting their fields directly is the natural way to fill them. Nothing in the shape of the data changes. Callers get the same LongSparseArray keyed by reader _id, holding Reader objects whose samples list has the same entries in the same order. The only difference is that the objects are now instances of the plain classes and not anonymous subclasses, which nobody should rely on.

I also swap the moveToFirst plus do-while pattern for a single while over moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero, exactly as moveToFirst would. On an empty result neither loop body runs and the method returns an empty array, as it does now.

Take the example from the javadoc: rows (reader 1, sample 10), (reader 1, sample 11), (reader 2, sample 12). Today the first row creates the anonymous Reader for id 1 with sample 10 added inside its initializer. The second row finds that reader and adds sample 11 through the else branch. The third row creates the Reader for id 2 with sample 12. With the shared path, row one finds no reader, creates and stores it, then adds sample 10. Row two finds it and adds sample 11. Row three creates reader 2 and adds sample 12. That gives two readers holding two samples and one sample, with identical field values. deleteSamples then builds the same IN list of 10, 11 and 12, because sampleId is still read from the same column.

For cursor cleanup I add one private static method holding the existing null-and-isClosed check, and call it from all three finally blocks. This is not a new guard. The check is exactly what each block does today, moved to one place, so the behaviour when rawQuery throws before assignment is unchanged: cursor is still null, and nothing is closed.

For the three debug cursors I add a private method taking a table name and an optional column to sort by in descending order. It keeps String.format and the very same templates, picking the one without ORDER BY when the column is null. getLogCursor passes the log table and its time column, and produces "SELECT * FROM" the log table "ORDER BY" time "DESC", character for character as now. getSampleCursor does the same for the sample table. getReaderCursor passes null and produces the bare SELECT. The log viewer activity assigns these cursors and closes them itself. Ownership stays with the caller, and the javadoc saying so stays accurate.

Some edge cases are worth stating. max is still passed as the LIMIT argument, and the join text is untouched, so the batch size and which rows come back are the same. readSample reads through the cursor's typed getters exactly as before: getLong for the id and time, getDouble for distance, getInt for rssi. A null rssi still comes back as 0. Nothing on the write side, the schema, the upgrade path, the instance cache or deleteDatabase is involved. getSamplesCount keeps its zero default when no row comes back, and the remove-show screen still gets the same count from it.

A test should pin down the grouping. Insert samples for two readers through logReader, then check that getSamplesToUpload returns one entry per reader with the right major, minor, time, distance, rssi and non-zero sampleId. It should also confirm that passing the result to deleteSamples leaves getSamplesCount at zero. A second check should cover the limit: with three stored samples and max of 2, exactly two samples come back in total. The three debug cursors should still return the same columns, sorted by time in descending order for log and sample rows.

@@ -28,6 +28,18 @@
 
     private static final String TAG = "ReaderLogDbHelper";
     private static final boolean DEBUG = false;
+
+    /**
+     * Column positions in the getSamplesToUpload query; they must follow the order of its
+     * SELECT list.
+     */
+    private static final int UPLOAD_COLUMN_READER_ID = 0;
+    private static final int UPLOAD_COLUMN_MAJOR = 1;
+    private static final int UPLOAD_COLUMN_MINOR = 2;
+    private static final int UPLOAD_COLUMN_TIME = 3;
+    private static final int UPLOAD_COLUMN_DISTANCE = 4;
+    private static final int UPLOAD_COLUMN_SAMPLE_ID = 5;
+    private static final int UPLOAD_COLUMN_RSSI = 6;
 
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 5;
@@ -190,9 +202,7 @@
                 id = cursor.getLong(0);
             }
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         if (id <= 0) {
@@ -237,49 +247,39 @@
                     ReaderColumns.TABLE_NAME, ReaderColumns.COLUMN_NAME_ID,
                     SampleColumns.TABLE_NAME, SampleColumns.COLUMN_NAME_READER_ID);
             cursor = db.rawQuery(query, new String[]{String.valueOf(max)});
-            if (cursor.moveToFirst()) {
-                do {
-                    // The anonymous-class initializers below can only read effectively final
-                    // locals, and cursor is assigned twice, so it is copied here.
-                    final Cursor finalCursor = cursor;
-                    long id = cursor.getLong(0);
-                    Reader reader = readers.get(id);
-                    if (reader == null) {
-                        // Double-brace initialisation makes an anonymous subclass of Reader whose
-                        // initializer fills it from the current row, including its first sample.
-                        readers.put(id, new Reader() {
-                            {
-                                major = finalCursor.getInt(1);
-                                minor = finalCursor.getInt(2);
-                                samples.add(new Sample() {
-                                    {
-                                        sampleId = finalCursor.getLong(5);
-                                        time = finalCursor.getLong(3);
-                                        distance = finalCursor.getDouble(4);
-                                        rssi = finalCursor.getInt(6);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        reader.samples.add(new Sample() {
-                            {
-                                sampleId = finalCursor.getLong(5);
-                                time = finalCursor.getLong(3);
-                                distance = finalCursor.getDouble(4);
-                                rssi = finalCursor.getInt(6);
-                            }
-                        });
-
-                    }
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(UPLOAD_COLUMN_READER_ID);
+                Reader reader = readers.get(id);
+                if (reader == null) {
+                    reader = new Reader();
+                    reader.major = cursor.getInt(UPLOAD_COLUMN_MAJOR);
+                    reader.minor = cursor.getInt(UPLOAD_COLUMN_MINOR);
+                    readers.put(id, reader);
+                }
+                reader.samples.add(readSample(cursor));
             }
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return readers;
+    }
+
+    /**
+     * Builds a Sample from the current row of a getSamplesToUpload cursor.
+     */
+    private static Sample readSample(Cursor cursor) {
+        Sample sample = new Sample();
+        sample.sampleId = cursor.getLong(UPLOAD_COLUMN_SAMPLE_ID);
+        sample.time = cursor.getLong(UPLOAD_COLUMN_TIME);
+        sample.distance = cursor.getDouble(UPLOAD_COLUMN_DISTANCE);
+        sample.rssi = cursor.getInt(UPLOAD_COLUMN_RSSI);
+        return sample;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     /**
@@ -350,9 +350,7 @@
                 count = cursor.getInt(0);
             }
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return count;
     }
@@ -380,17 +378,11 @@
      * Returns the newest entries first; the caller owns the returned cursor and must close it.
      */
     public Cursor getLogCursor() {
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = String.format("SELECT * FROM %s ORDER BY %s DESC", LogColumns.TABLE_NAME, LogColumns.COLUMN_NAME_TIME);
-        Cursor cursor = db.rawQuery(sql, null);
-        return cursor;
+        return queryTable(LogColumns.TABLE_NAME, LogColumns.COLUMN_NAME_TIME);
     }
 
     public Cursor getSampleCursor() {
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = String.format("SELECT * FROM %s ORDER BY %s DESC", SampleColumns.TABLE_NAME, SampleColumns.COLUMN_NAME_TIME);
-        Cursor cursor = db.rawQuery(sql, null);
-        return cursor;
+        return queryTable(SampleColumns.TABLE_NAME, SampleColumns.COLUMN_NAME_TIME);
     }
 
     /**
@@ -398,10 +390,19 @@
      * the caller.
      */
     public Cursor getReaderCursor() {
+        return queryTable(ReaderColumns.TABLE_NAME, null);
+    }
+
+    /**
+     * Selects every row of the table, newest first by orderByDesc when it is not null; the caller
+     * owns the returned cursor.
+     */
+    private Cursor queryTable(String table, String orderByDesc) {
         SQLiteDatabase db = getReadableDatabase();
-        String sql = String.format("SELECT * FROM %s", ReaderColumns.TABLE_NAME);
-        Cursor cursor = db.rawQuery(sql, null);
-        return cursor;
+        String sql = orderByDesc == null
+                ? String.format("SELECT * FROM %s", table)
+                : String.format("SELECT * FROM %s ORDER BY %s DESC", table, orderByDesc);
+        return db.rawQuery(sql, null);
     }
 
     /**
